Sharing from the converter before an amount is entered sends a useless message: the main amount is 0, so the text says "0 KZT:" followed by lines like "=0 USD". In that case the shared text should instead give the price of one unit of each shown currency in the home currency, in a readable form. Sharing with a non-zero amount must stay exactly as it is.

The share action always builds its text the same way: a header string, the content of etMainSum with the home code, then one "=sum code" line for every item in mConverterItems. That works once someone has typed an amount. With the field at 0 there is nothing to convert, so each line only repeats a zero, and the recipient gets a heading about rates with no rate in it. The cause is that the message relies solely on item.sum, which carries no information when the main amount is zero.

Each row should also hold its own price in the home currency in value, so the useful content for this case is already to hand without another request. I prefer switching on the amount to adding the price to every line: people who share a real conversion want the short form they get today, and that text should not shift under them. Hiding or blocking the share action at zero would be simpler, but it would throw away a sensible use of the screen, which is sending someone today's rates. The per-unit lines go into a small private helper, so the menu handler only picks between the two forms.

The zero check has to be numeric and not a comparison with "0", because the field can also hold "", "." or "0.00". I replace a comma with a dot and parse with toDoubleOrNull, treating anything unparseable as zero. The prices are probably stored as fixed-decimal text whose separator follows the locale, so the helper normalises the separator as well and strips trailing zeros through BigDecimal. toPlainString matters there: without it, stripping 500.00000000 could print as 5E+2. If a value does not parse as a decimal, for instance "Infinity", the text is used as it stands and sharing does not crash.

Take KZT as the home currency and one USD row whose value is "450,50000000". With the field at "0" and the row sum at "0", the present code sends the header, then "0 KZT:", then "=0 USD". The new code sends the header, then "1 USD = 450.5 KZT". With the field at "100" and a row sum of "0.2220", both give "100 KZT:" followed by "=0.2220 USD", since that branch joins the same pieces in the same order. The blank line and the store link still close the message in either case.

If no rows are shown and the amount is zero, the message is reduced to the header and the link, which loses only the "0 KZT:" line. The comment describing the share text has to cover both forms. A test should pin the unchanged text for a non-zero amount, the per-unit text for "0", "" and "0.00", and a whole-number price such as 500 coming out in plain digits.

@@ -117,13 +117,21 @@
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
 
-            // Builds the share text as a header line, the main amount with the home code, then one
-            // "=sum code" line per shown row. For example, amount 100 in KZT and a USD row of
-            // 0.2220 give "100 KZT:" followed by "=0.2220 USD".
-            var shareText = getString(R.string.s_exchange_rates) + "\n"+binding.etMainSum.text+" "+mActivity.currentCountry+":\n"
-
-            for (item in mConverterItems){
-                shareText += "="+item.sum + " " + item.code + "\n"
+            var shareText = getString(R.string.s_exchange_rates) + "\n"
+
+            val mainSum = binding.etMainSum.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0
+            if (mainSum == 0.0) {
+                // Without an amount every sum is zero, so the unit prices are shared instead.
+                shareText += getUnitRatesText()
+            } else {
+                // After the header come the main amount with the home code and one "=sum code" line
+                // per shown row. For example, amount 100 in KZT and a USD row of 0.2220 give
+                // "100 KZT:" followed by "=0.2220 USD".
+                shareText += binding.etMainSum.text.toString()+" "+mActivity.currentCountry+":\n"
+
+                for (item in mConverterItems){
+                    shareText += "="+item.sum + " " + item.code + "\n"
+                }
             }
             // Ends the message with the store link for this app's package name.
             shareText += "\n" + Constant.shareUrl + mActivity.packageName
@@ -272,6 +280,21 @@
             }
         }
         return "1"
+    }
+
+    /**
+     * Returns one line per shown row with the price of a single unit in the home currency. For
+     * example, a USD row with value "450,50000000" gives "1 USD = 450.5 KZT".
+     */
+    private fun getUnitRatesText(): String {
+        var text = ""
+        for (item in mConverterItems) {
+            val price = item.value!!.replace(',', '.')
+            // Drops the padding zeros. A value that is not a plain decimal is shared as it is.
+            val shortPrice = price.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: price
+            text += "1 " + item.code + " = " + shortPrice + " " + mActivity.currentCountry + "\n"
+        }
+        return text
     }
 
     private fun setMainCurrency() {
